The navigation-drawer position setters are twelve copies of the same code. Each one opens an editor, puts an int under its own key and commits, and only the key differs between them. This makes the drawer section long and easy to get wrong: a copy-pasted setter could end up writing to a neighbour's key, and the shared write pattern would have to be changed in twelve places. I want the repeated write logic in the drawer setters collapsed. Every public setter and getter must keep its name, its stored key text, its int type and its synchronous commit behaviour.

Each drawer setter in this class has the same three-line body. It creates a new SharedPreferences.Editor from mSharedPreferences, calls putInt with one DRAWER_ITEM_ constant and the position, and then calls commit(). That holds for contents, assessment, settings, help, about us, my packages, login/logout, free package, catalog, submit recording, my events and package activation. The only thing that changes between them is the key constant, yet every copy spells out the editor variable, the put call and the commit again.

The real risk is in the keys. The class documentation points out that the string value, not the field name, finds the data on disk. It also says a key's type must stay paired with its getter. In the current layout a reviewer has to read twelve near-identical bodies to confirm that each setter writes the same constant its getter reads. A slip such as copying setDrawerItemCatalog into a new item and forgetting to change the constant would compile cleanly. It would then silently overwrite another item's position.

I plan to add one private method in the drawer section. It takes the key and the position, creates an editor, calls putInt(key, position) and commits. Each drawer setter then becomes a single call that passes its own constant. The write still happens exactly as it does now: a fresh editor, one putInt, then commit(). So the note on setFacebookAnalyticsEnabled about the shared setter pattern stays accurate, and a getter called right afterwards still sees the value. The helper is int-only and scoped to drawer positions. That keeps the "key type stays paired with its getter" rule obvious, because nothing in the drawer group can write anything but an int.

I am not folding every setter in the class into a generic helper in this pass. The other setters mix booleans, strings, ints and a long. They would need several typed helpers, and the change would spread across the whole file for a different group of methods. The drawer group is the one where twelve methods differ only by key, so that is where the duplication is densest and cleanest to remove. I also considered replacing the drawer methods with an enum or a map keyed by item. That would change the public names. ConfigProvider calls setDrawerItemContents, setDrawerItemAssessment, setDrawerItemAboutUs, setDrawerItemHelp, setDrawerItemCatalog and setDrawerItemFreePackage by name, and reads getDrawerItemSettings through AppConfigSettings.getInstance(). Those names must stay.

The getters are left alone. Each is already a single getInt call with the -1 default, so there is nothing to collapse. Keeping them untouched also makes it easy to check each setter against its getter, because they sit next to each other.

Package activation needs care. Its constant DRAWER_ITEM_PACKAGE_ACTIVATION holds the text "DRAWER_ITEM_ACTIVATION", which differs from the field name. The setter keeps passing the constant, not a literal, so the stored key text is unchanged and positions already saved under it are still found. The same applies to every other drawer key: I pass the existing constants, so no key text on disk changes.

Here are two concrete cases. Today setDrawerItemHelp(3) opens an editor, writes int 3 under "DRAWER_ITEM_HELP" and commits, and getDrawerItemHelp() then returns 3. With the helper, setDrawerItemHelp(3) calls the helper with DRAWER_ITEM_HELP and 3, which does the same editor, putInt and commit, so getDrawerItemHelp() still returns 3. Likewise setDrawerItemPackageActivation(5) stores int 5 under "DRAWER_ITEM_ACTIVATION" both now and afterwards. getDrawerItemPackageActivation() returns 5 in both cases, and it returns -1 before any store.

There are a few edge cases. Negative or duplicate positions are stored as given, as before; the comment on setDrawerItemContents already says the class does not stop two items from sharing a position, and that stays true. The helper is private, so it adds nothing to the public surface that other code could start to depend on. The commit remains synchronous on the caller's thread. ConfigProvider's sequence of drawer calls therefore still produces separate commits, one per call, just as it does now.

Some signatures use "(int position){" and others, such as setDrawerItemCatalog and setDrawerItemMyEvents, use "(int position) {". I keep each signature exactly as it stands so the change touches only the bodies. The new method gets a short doc comment in the file's style explaining that it performs the same editor-put-commit sequence as the other setters.

A test should cover every drawer setter. It should call the setter with a distinctive value, such as the item's index plus ten, and assert that the matching getter returns it. It should also assert that no other drawer getter changed, which catches a setter wired to the wrong key. A second case should confirm that each getter returns -1 on a fresh preference file. A third should read the raw int under "DRAWER_ITEM_ACTIVATION" after setDrawerItemPackageActivation, to pin the legacy key text.

@@ -601,13 +601,21 @@
     }
 
     /**
+     * Writes one drawer item position under the given key with a fresh editor, one putInt and
+     * commit(), the same sequence the other setters use. Every drawer setter goes through here.
+     */
+    private void putDrawerItemPosition(String key, int position){
+        SharedPreferences.Editor mSharedPrefEditor = mSharedPreferences.edit();
+        mSharedPrefEditor.putInt(key, position);
+        mSharedPrefEditor.commit();
+    }
+
+    /**
      * Each drawer setter stores a position under its own key. The class does not stop two items
      * from being given the same position.
      */
     public void setDrawerItemContents(int position){
-        SharedPreferences.Editor mSharedPrefEditor = mSharedPreferences.edit();
-        mSharedPrefEditor.putInt(DRAWER_ITEM_CONTENTS, position);
-        mSharedPrefEditor.commit();
+        putDrawerItemPosition(DRAWER_ITEM_CONTENTS, position);
     }
 
     /**
@@ -618,9 +626,7 @@
     }
 
     public void setDrawerItemAssessment(int position){
-        SharedPreferences.Editor mSharedPrefEditor = mSharedPreferences.edit();
-        mSharedPrefEditor.putInt(DRAWER_ITEM_ASSESSMENT, position);
-        mSharedPrefEditor.commit();
+        putDrawerItemPosition(DRAWER_ITEM_ASSESSMENT, position);
     }
 
     public int getDrawerItemAssessment(){
@@ -628,9 +634,7 @@
     }
 
     public void setDrawerItemSettings(int position){
-        SharedPreferences.Editor mSharedPrefEditor = mSharedPreferences.edit();
-        mSharedPrefEditor.putInt(DRAWER_ITEM_SETTINGS, position);
-        mSharedPrefEditor.commit();
+        putDrawerItemPosition(DRAWER_ITEM_SETTINGS, position);
     }
 
     public int getDrawerItemSettings(){
@@ -638,9 +642,7 @@
     }
 
     public void setDrawerItemHelp(int position){
-        SharedPreferences.Editor mSharedPrefEditor = mSharedPreferences.edit();
-        mSharedPrefEditor.putInt(DRAWER_ITEM_HELP, position);
-        mSharedPrefEditor.commit();
+        putDrawerItemPosition(DRAWER_ITEM_HELP, position);
     }
 
     public int getDrawerItemHelp(){
@@ -648,9 +650,7 @@
     }
 
     public void setDrawerItemAboutUs(int position){
-        SharedPreferences.Editor mSharedPrefEditor = mSharedPreferences.edit();
-        mSharedPrefEditor.putInt(DRAWER_ITEM_ABOUT_US, position);
-        mSharedPrefEditor.commit();
+        putDrawerItemPosition(DRAWER_ITEM_ABOUT_US, position);
     }
 
     public int getDrawerItemAboutUs(){
@@ -662,9 +662,7 @@
      * Uses its own key, separate from the free package and package activation items.
      */
     public void setDrawerItemMyPackages(int position){
-        SharedPreferences.Editor mSharedPrefEditor = mSharedPreferences.edit();
-        mSharedPrefEditor.putInt(DRAWER_ITEM_MY_PACKAGES, position);
-        mSharedPrefEditor.commit();
+        putDrawerItemPosition(DRAWER_ITEM_MY_PACKAGES, position);
     }
 
     public int getDrawerItemMyPackages(){
@@ -672,9 +670,7 @@
     }
 
     public void setDrawerItemLoginLogout(int position){
-        SharedPreferences.Editor mSharedPrefEditor = mSharedPreferences.edit();
-        mSharedPrefEditor.putInt(DRAWER_ITEM_LOGIN_LOGOUT, position);
-        mSharedPrefEditor.commit();
+        putDrawerItemPosition(DRAWER_ITEM_LOGIN_LOGOUT, position);
     }
 
     public int getDrawerItemLoginLogout(){
@@ -686,9 +682,7 @@
      * free package.
      */
     public void setDrawerItemFreePackage(int position){
-        SharedPreferences.Editor mSharedPrefEditor = mSharedPreferences.edit();
-        mSharedPrefEditor.putInt(DRAWER_ITEM_FREE_PACKAGE, position);
-        mSharedPrefEditor.commit();
+        putDrawerItemPosition(DRAWER_ITEM_FREE_PACKAGE, position);
     }
 
     public int getDrawerItemFreePackage(){
@@ -700,9 +694,7 @@
      * catalog.
      */
     public void setDrawerItemCatalog(int position) {
-        SharedPreferences.Editor mSharedPrefEditor = mSharedPreferences.edit();
-        mSharedPrefEditor.putInt(DRAWER_ITEM_CATALOG, position);
-        mSharedPrefEditor.commit();
+        putDrawerItemPosition(DRAWER_ITEM_CATALOG, position);
     }
 
     public int getDrawerItemCatalog(){
@@ -710,9 +702,7 @@
     }
 
     public void setDrawerItemSubmitRecording(int position){
-        SharedPreferences.Editor mSharedPrefEditor = mSharedPreferences.edit();
-        mSharedPrefEditor.putInt(DRAWER_ITEM_SUBMIT_RECORDING, position);
-        mSharedPrefEditor.commit();
+        putDrawerItemPosition(DRAWER_ITEM_SUBMIT_RECORDING, position);
     }
 
     public int getDrawerItemSubmitRecording(){
@@ -720,9 +710,7 @@
     }
 
     public void setDrawerItemMyEvents(int position) {
-        SharedPreferences.Editor mSharedPrefEditor = mSharedPreferences.edit();
-        mSharedPrefEditor.putInt(DRAWER_ITEM_MY_EVENTS, position);
-        mSharedPrefEditor.commit();
+        putDrawerItemPosition(DRAWER_ITEM_MY_EVENTS, position);
     }
 
     public int getDrawerItemMyEvents(){
@@ -793,9 +781,7 @@
      * Uses the key stored as "DRAWER_ITEM_ACTIVATION". See the note on the constant.
      */
     public void setDrawerItemPackageActivation(int position){
-        SharedPreferences.Editor mSharedPrefEditor = mSharedPreferences.edit();
-        mSharedPrefEditor.putInt(DRAWER_ITEM_PACKAGE_ACTIVATION, position);
-        mSharedPrefEditor.commit();
+        putDrawerItemPosition(DRAWER_ITEM_PACKAGE_ACTIVATION, position);
     }
 
     /**
